The raffle entry page cannot tell an answer that is still on its way from one that has arrived with nothing in it. If the details come back without a product, or the raffle answer holds no raffle, the page shows a loading spinner for as long as it is open, and the shopper never learns why. The page should say that the product or the raffle is not available. When only the raffle is missing, the product should still be shown, without the entry period, variant row or entry action. Loading, failures and the normal page should behave as today.

The page derives two nullable values, `product` and `raffle`, from the two paged answers, and picks what to draw in one `when`. A failure comes first, then the spinner if either value is null, then the page. The spinner condition is `product == null || raffle == null`, so a null in either value is always read as loading.

A null has two possible causes, though. `dataOrNull()` probably returns null while an answer is still loading, and then the spinner is right. But `raffle` is reached through `viewer` and three `value` steps, all with safe calls, so it is also null when the answer has arrived and any of those layers is empty. `product` has the same ambiguity, because it is read with a safe call on the details data. The distinction is lost because each chain goes straight from the result to the innermost value and the intermediate data is never kept.

Take a raffle answer whose `viewer` is null and a details answer with a product titled "Canvas Shoe". Under the present lines `failure` is null, `product` is set and `raffle` is null, so the second branch is taken and the `CircularProgressIndicator` is drawn. Nothing in these lines ever moves the page off that state: it changes only if a different answer is passed in, and both answers have already arrived.

The fix is to keep the data of each answer in its own value, `detailsData` and `raffleData`, and to derive two facts from them. `productMissing` is true when the details data is there but its product is null, and `raffleMissing` is the same for the raffle. The casts stay as they are, only split from the property chain. I derive both facts from `dataOrNull()` rather than testing for a particular loaded state, because `dataOrNull()` is what the page already relies on, and whatever it returns is exactly what the page can draw from. It still has to be checked that it gives null, and not an empty data object, during a first load.

The two gaps deserve different treatment. Without a product there is no image or title, so a centred text in the place where the failure text goes is all the page can offer. Without a raffle the product is still worth showing, so the column keeps its image and title and puts a short notice where the entry period would be. One centred message for both cases would be simpler, but it would throw away a product that has already loaded and leave the shopper unsure which item the page is about.

In that second case the entry period, the variant row and the entry action all have to go together. The period needs `openDate` and `closeDate`, and `showRaffleEntry` needs `raffle.id`, so neither can be drawn without a raffle. The variant row could technically be drawn, since it takes only `sheetVisible` and `selectedVariant`, but choosing a variant for an entry that cannot be made would mislead. Putting the three in the non-null branch of a check on `raffle` also gives the compiler the smart cast it needs for those property reads.

The order of the branches matters. The failure stays first, so a failed answer on either side is still reported with its message. `productMissing` comes next and does not wait for the raffle, because no raffle answer can make up for a missing product. If the raffle answer then fails, the failure text replaces the notice, which follows the existing priority. When both the product and the raffle are missing, the product notice is the one shown.

The spinner condition becomes `product == null || (raffle == null && !raffleMissing)`. With the Canvas Shoe example `raffleMissing` is true, so the condition is false and the column appears with the title and "This raffle is not available." With the same product and a raffle answer that has no data yet, `raffleMissing` is false and the spinner shows, as it does now. If the raffle is known to be missing but the details are still loading, `product` is null and the spinner stays until the details arrive. In the `else` branch `product` is still known to be non-null, so the reads of `featuredImage` and `title` compile unchanged.

I keep the wording neutral on purpose. A null `viewer` may mean something different from a null `raffle` in the innermost layer, perhaps a session problem rather than a raffle that has been withdrawn, and this code has no way to tell them apart. "Not available" is true in each case, whereas "has ended" would be a guess. Several comments state the old behaviour, including the one saying that a null raffle keeps the spinner showing, so they have to be brought in line.

A test should fix the combinations rather than the layout. Details data with a null product should give the product notice whether or not the raffle has arrived. A product with an empty raffle answer should give the title and the raffle notice, with no entry period and no entry action. A product with a raffle still loading should give the spinner, a failure on either side should win over both notices, and two complete answers should give the entry period, the variant row and the entry action as before.

@@ -1,7 +1,9 @@
 /*
  * Returns the raffle entry page's body as a composable that takes the scaffold's padding. It reads
- * two paged answers, the raffle and the product details, and shows an error, a spinner or the
- * page, in that order of priority. The variant row and the entry action share selectedVariant and
+ * two paged answers, the raffle and the product details, and shows an error, a notice that the
+ * product is not available, a spinner or the page, in that order of priority. When the raffle
+ * answer holds no raffle, the page is the product with a notice in place of the entry part.
+ * The variant row and the entry action share selectedVariant and
  * sheetVisible with the variant sheet. A finished entry navigates with the environment's router
  * when one is given, else with the handler's controller.
  */
@@ -45,6 +47,8 @@
 /**
  * The raffle entry page's body: the product (RaffleDetailRequest), the raffle's entry period (ProductRaffleHolderQuery),
  * the first commit's variant row (ScreenContent kind 19: a tap opens the variant sheet, [sheetVisible]) and the entry button; an entry opens the entry-done page.
+ * An answer that arrives without its product or its raffle is reported as not available; the spinner is only for answers
+ * that are still to come.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun RafflePageContent(
@@ -61,33 +65,50 @@
         // The raffle's failure wins. The details' failure shows only when the raffle answer is not
         // a LoadFailed.
         val failure = (raffleResult as? LoadFailed ?: detailsResult as? LoadFailed)?.error
-        val product = (detailsResult.dataOrNull() as RaffleDetailRequest.Data?)?.product
+        // The data of each answer is kept apart from the value inside it, so that an answer still
+        // loading (no data) differs from one that came back empty (data without the value).
+        val detailsData = detailsResult.dataOrNull() as RaffleDetailRequest.Data?
+        val product = detailsData?.product
+        val productMissing = detailsData != null && product == null
         // The raffle sits three PlatformLevel layers under viewer. A null at any layer leaves
-        // raffle null, which keeps the spinner showing.
-        val raffle = (raffleResult.dataOrNull() as PlatformLevelData<PlatformLevel<PlatformLevel<RaffleHolder>>>?)
-            ?.viewer?.value?.value?.value?.raffle
+        // raffle null, and with the data present that counts as a missing raffle.
+        val raffleData = raffleResult.dataOrNull() as PlatformLevelData<PlatformLevel<PlatformLevel<RaffleHolder>>>?
+        val raffle = raffleData?.viewer?.value?.value?.value?.raffle
+        val raffleMissing = raffleData != null && raffle == null
         Box(Modifier.padding(padding).fillMaxSize()) {
             when {
                 // An error with no message shows its string form instead.
                 failure != null -> Text(failure.message ?: "$failure", Modifier.align(Alignment.Center).padding(16.dp))
-                // Both answers are needed. With the product loaded but the raffle still null, only
-                // the spinner shows.
-                product == null || raffle == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // Without a product there is nothing to show, whatever the raffle answer brings.
+                productMissing -> Text(
+                    "This product is not available.",
+                    Modifier.align(Alignment.Center).padding(16.dp),
+                )
+                // Both answers are needed. With the product loaded but the raffle answer still to
+                // come, only the spinner shows.
+                product == null || (raffle == null && !raffleMissing) ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     // The image is shown only when the product has a featured image, cropped to a
                     // 160 dp square.
                     product.featuredImage?.let { RemoteImage(Modifier.size(160.dp), it.url, ContentScale.Crop) {} }
                     Text(product.title, style = MaterialTheme.typography.titleMedium)
-                    Text("Entries: ${formatDate(raffle.openDate)} - ${formatDate(raffle.closeDate)}", style = MaterialTheme.typography.bodyMedium)
-                    // The first commit's variant row (ScreenContent kind 19): the prompt, the chosen variant and a chevron;
-                    // a tap sets sheetVisible (StateSetter kind 27), which opens the variant sheet (VariantSheetContent).
-                    ScreenContent(19, sheetVisible, selectedVariant)(currentComposer, 0)
-                    // The entry gets the raffle's id and the chosen variant, which may be null.
-                    // The callback uses router, falling back to the handler's controller when
-                    // router is null.
-                    ShopHelpers.showRaffleEntry(handler, raffle.id, selectedVariant, {
-                        (router ?: handler.navController).navigate(DiscountCodeAdapter2(page.id))
-                    }, currentComposer, 0)
+                    if (raffle == null) {
+                        // No raffle to enter: the notice stands in for the entry period, the
+                        // variant row and the entry action.
+                        Text("This raffle is not available.", style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        Text("Entries: ${formatDate(raffle.openDate)} - ${formatDate(raffle.closeDate)}", style = MaterialTheme.typography.bodyMedium)
+                        // The first commit's variant row (ScreenContent kind 19): the prompt, the chosen variant and a chevron;
+                        // a tap sets sheetVisible (StateSetter kind 27), which opens the variant sheet (VariantSheetContent).
+                        ScreenContent(19, sheetVisible, selectedVariant)(currentComposer, 0)
+                        // The entry gets the raffle's id and the chosen variant, which may be null.
+                        // The callback uses router, falling back to the handler's controller when
+                        // router is null.
+                        ShopHelpers.showRaffleEntry(handler, raffle.id, selectedVariant, {
+                            (router ?: handler.navController).navigate(DiscountCodeAdapter2(page.id))
+                        }, currentComposer, 0)
+                    }
                 }
             }
         }
